In the logout sheet, every linked account without a photo gets the same default user icon, so a row says which provider is linked but not which account. A phone login, which probably never has a photo, is the usual case, and rows with a photo show the same icon while it loads. Such rows should show something short taken from the account itself: the initial of its name or email, or the last two digits of its phone number. Real photos still win, and accounts with none of these details keep the default icon.

The right half of a row has two outcomes today. If profileImage is non-empty, Glide loads it with ic_user_day as the placeholder. Otherwise the else branch calls setImageResource with the same ic_user_day. The only input to that choice is getPhotoUrl, so everything else the account carries is ignored. Two accounts without photos therefore have identical right halves, and only the provider logo on the left separates them.

That matters because this sheet asks the user to confirm a logout, and the rows are there to remind them what they are signed in with. A logo plus a generic silhouette answers only half of that question. Someone with a work and a private login at the same provider cannot tell from the row which of the two is linked here. The information needed is already in hand: UserInfo also offers a display name, an email and a phone number.

The obvious fix is a text label beside the images, but the row binding is DualImageBinding and this method fills only leftImage and rightImage. A label would need a change to the profile_pic layout, and I would have to check who else inflates it. Putting the text inside the right image's own space keeps the row's shape and needs no new resource. So the stand-in becomes a small round badge with one or two characters on it, drawn by a Drawable that lives in this class.

The order of sources is display name, then email, then phone number. A name is what people recognise first, and an email is the next best thing. For both I take the first letter or digit, upper-cased. A phone number is different: its first character is normally a plus sign and its first digits are the country code, which says almost nothing. The last two digits are what people tend to recognise, and they fit in the same circle.

Two inputs show the difference. For a phone login with no name, email or photo and the number "+15550123", profileImage stays null and the present else branch shows ic_user_day. With the new code the name and email yield nothing, the number reduces to "15550123", and the badge reads "23". For a login named "river" with no photo, the present code again shows ic_user_day, while the new code shows "R".

Photos keep priority, since the isEmpty check on profileImage stays exactly as it is. What changes there is the placeholder: the row shows the badge while the picture is fetched. Glide also falls back to the placeholder when a load fails and no separate error drawable is set, and this chain sets none. A row whose photo cannot be fetched, for instance when the user is offline, therefore ends on the badge too, which is better than ending on the silhouette.

Names are free text, so picking the initial needs some care. Taking charAt(0) would give a quote mark, a space or half of a surrogate pair for some names. I walk by code point and take the first one that Character.isLetterOrDigit accepts, so a name that starts with an emoji followed by "river" still gives "R". If a name holds nothing usable, for example only spaces, the search moves on to the email instead of stopping with an empty badge.

If the phone number is missing or has fewer than two digits, there is no text at all and the row keeps ic_user_day, as today. I prefer that to inventing a question mark or using the uid, which means nothing to the user. It also means an account that carries no details looks exactly as it does now, both without a photo and while a photo loads.

Size is the part most likely to go wrong. A custom Drawable reports an intrinsic size of -1 by default, and an ImageView that wraps its content would then collapse. I do not want to hard-code a dimension either, because the right one depends on the layout. So I set ic_user_day on rightImage first, read it back with getDrawable, and let the badge report that icon's intrinsic width and height. Whatever scaling the view applies to the icon should then apply to the badge as well.

Setting the default icon up front has a second benefit: the stand-in variable begins as that icon and is replaced only when there is badge text. Both branches then use one value, as the placeholder in one and through setImageDrawable in the other, so the two cannot drift apart. When a photo exists the icon is set just before Glide swaps in the placeholder, all within the same call, so the user sees no flicker from it.

For the drawing I considered rendering into a bitmap, which is slightly shorter, but it would blur if the view scales the icon up. Drawing a circle and text from the current bounds stays sharp. The radius is half the shorter side, and the text size equals the radius, which leaves room for two digits inside the circle. The text is centred vertically using ascent and descent. The circle and the text get separate paints so that setAlpha and setColorFilter can act on both without one colour overwriting the other.

Outside the row nothing has to move. SettingsPresenter builds the dialog through LogoutBuilder and shows it with the support fragment manager, and neither the builder's methods nor the way to show it is affected. The comments that promise the default icon for a missing photo do become wrong, as does the class description that speaks only of the account photo, so they need to be reworded along with the code.

A test should pin down the text selection first, since that is where the rules are: name before email before number, leading symbols skipped, lower case raised, and no text for an account with only a one-digit number. Then two checks on the row itself are worthwhile. An account with no details must still end up with the default icon, and a badge must report the same intrinsic size as that icon. The look of the badge on light and dark themes is best judged by eye, as its two colours are fixed.

@@ -4,11 +4,17 @@
  * and copies title, subtitle, description and listener into it, so those values must be set before
  * build is called. onCreateView reads them into the text fields, then asks FirebaseUtils for the
  * linked providers and adds a row for each, built by createAccountView from a provider logo and
- * the account photo. Click handling stays in the presenter.
+ * the account photo; a text badge or the default user icon stands in where there is no photo.
+ * Click handling stays in the presenter.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -36,7 +42,8 @@
     public LogoutDialog() {
     }
 
-    // Builds one entry showing the login provider's logo next to the account's photo.
+    // Builds one entry showing the login provider's logo next to the account's photo, or next to a
+    // stand-in that hints at the account by its name, email or phone number.
     private View createAccountView(UserInfo userInfo) {
 
         // The row is inflated against profileLayout for its layout params but not attached;
@@ -50,21 +57,49 @@
         // Integer.MIN_VALUE is Glide's original-size marker, so the logo loads unscaled before
         // being circle-cropped.
         GlideApp.with(this.getContext()).load(resId).override(Integer.MIN_VALUE, Integer.MIN_VALUE).apply(GlideOptions.circleCropTransform()).into(data.leftImage);
-        // Stays null when the account has no photo URL, which sends it to the default icon below.
+        // Stays null when the account has no photo URL, which sends it to the stand-in below.
         String profileImage = null;
         if (userInfo.getPhotoUrl() != null) {
             profileImage = userInfo.getPhotoUrl().toString();
         }
 
-        // TextUtils.isEmpty covers both a null and an empty URL; the default user icon also serves
-        // as the placeholder while the remote photo loads.
+        // The default user icon is set first: it remains the stand-in when the account offers no
+        // badge text, and otherwise the badge takes over its size.
+        data.rightImage.setImageResource(R.drawable.ic_user_day);
+        Drawable standIn = data.rightImage.getDrawable();
+        String badgeText = getBadgeText(userInfo);
+        if (badgeText != null) {
+            standIn = new BadgeDrawable(badgeText, standIn);
+        }
+
+        // TextUtils.isEmpty covers both a null and an empty URL; the stand-in also serves as the
+        // placeholder while the remote photo loads.
         if (!TextUtils.isEmpty(profileImage)) {
-            GlideApp.with(this.getContext()).load(profileImage).override(Integer.MIN_VALUE, Integer.MIN_VALUE).apply(GlideOptions.circleCropTransform()).placeholder(R.drawable.ic_user_day).into(data.rightImage);
+            GlideApp.with(this.getContext()).load(profileImage).override(Integer.MIN_VALUE, Integer.MIN_VALUE).apply(GlideOptions.circleCropTransform()).placeholder(standIn).into(data.rightImage);
         } else {
-            data.rightImage.setImageResource(R.drawable.ic_user_day);
+            data.rightImage.setImageDrawable(standIn);
         }
 
         return data.getRoot();
+    }
+
+    // First letter or digit of the display name, else of the email, else the last two digits of
+    // the phone number; null when the account has none of these.
+    private static String getBadgeText(UserInfo userInfo) {
+        String[] names = {userInfo.getDisplayName(), userInfo.getEmail()};
+        for (String name : names) {
+            // Steps by code point so that a leading emoji is skipped as a whole.
+            for (int i = 0; name != null && i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+                int codePoint = name.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+            }
+        }
+
+        String phoneNumber = userInfo.getPhoneNumber();
+        String digits = phoneNumber == null ? "" : phoneNumber.replaceAll("[^0-9]", "");
+        return digits.length() < 2 ? null : digits.substring(digits.length() - 2);
     }
 
     @Override
@@ -93,6 +128,62 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_logout;
+    }
+
+    // Round badge with one or two characters. It reports the default icon's intrinsic size, so the
+    // image view lays it out just like that icon.
+    private static class BadgeDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final Drawable defaultIcon;
+
+        BadgeDrawable(String text, Drawable defaultIcon) {
+            this.text = text;
+            this.defaultIcon = defaultIcon;
+            circlePaint.setColor(0xFF546E7A);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float radius = Math.min(getBounds().width(), getBounds().height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            textPaint.setTextSize(radius);
+            canvas.drawText(text, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return defaultIcon.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return defaultIcon.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public static class LogoutBuilder {
